Sharing a course with dynamic links turned on crashes the app with a NullPointerException whenever the course has no id, name or thumbnail. A course missing any of these should still be shareable, by its name alone, as it is when dynamic links are off.

When `owner.useDynamicLink` is true, the share branch reads the course's id, name and thumbnail. It passes each one through `Intrinsics.checkNotNullExpressionValue`, and that call throws a NullPointerException as soon as a getter returns null. The comment above those checks says so. A course that simply has no thumbnail therefore brings down the tap handler on the share button, and no share of any kind happens. Yet the same class already has a share that needs only the name: `shareCourse(course.getCourseName())`, which the dynamic-links-off path uses without any null check. The crash comes from the link builder insisting on three fields that course data does not always carry.

I want the dynamic link to be used only when it can actually be built, and the existing name-only share to be used otherwise. I read the three getters once each, in the same order as now. If all three are non-null, I build the `DynamicLinkModel` with `AppLinkType.FolderCourse` and return, exactly as today. If any is null, execution falls through to the `shareCourse` call that already follows the block. I considered substituting placeholder values for missing fields. That would produce links pointing at nothing, or with a blank image, which is worse than a plain name share. Falling through reuses the path that already exists and adds no new kind of share.

Example: dynamic links on, course with id "42", name "Physics" and thumbnail null. Today `checkNotNullExpressionValue` throws on the thumbnail. After the fix, `shareCourse("Physics")` runs. With all three fields present, `shareDynamicLink` receives the same model as before and the return still stops the name share. If the name itself is null, the fallback passes null to `shareCourse`, just as the off path does today. The `checkNotNullParameter` checks on owner and course stay untouched, so those NPEs remain. Callers build the listener with kinds 1 and 2 and are unaffected.

The comments describing the thrown NPE and saying the name share is reached only with dynamic links off become false, so I rewrite them, and I note the fallback in the class header. A test should cover dynamic links on with a null thumbnail and check that `shareCourse` is called and `shareDynamicLink` is not. It should also cover the fully populated case and check that only `shareDynamicLink` is called.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap into a call on the owning CourseAdapter's courseView for the held course:
  * onCourseClicked, onCourseActionClicked or a share. The share reads useDynamicLink from the
- * adapter at tap time, so a change to that flag also applies to rows already bound. Every branch
- * first checks owner and course with Kotlin's Intrinsics, which throw a NullPointerException at
- * once if either is null.
+ * adapter at tap time, so a change to that flag also applies to rows already bound. A course
+ * without an id, name or thumbnail is shared by name alone, even with dynamic links on. Every
+ * branch first checks owner and course with Kotlin's Intrinsics, which throw a
+ * NullPointerException at once if either is null.
  */
 package app.ui;
 
@@ -48,22 +49,20 @@
             // With dynamic links on, the share carries id, name and thumbnail as a FolderCourse
             // link. The return keeps the name-only share below from also running.
             if (owner.useDynamicLink) {
-                CourseView courseView = owner.courseView;
                 String id = course.getId();
-                // Each checkNotNullExpressionValue throws a NullPointerException when its getter
-                // returns null. So a course without an id, name or thumbnail fails here, before
-                // any link is built.
-                Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                 String courseName = course.getCourseName();
-                Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
-                AppLinkType appLinkType = AppLinkType.FolderCourse;
                 String courseThumbnail = course.getCourseThumbnail();
-                Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
-                courseView.shareDynamicLink(new DynamicLinkModel(id, courseName, appLinkType, courseThumbnail));
-                return;
+                // A course missing any of these cannot form a link, so it falls back to the
+                // name-only share below instead of throwing.
+                if (id != null && courseName != null && courseThumbnail != null) {
+                    CourseView courseView = owner.courseView;
+                    AppLinkType appLinkType = AppLinkType.FolderCourse;
+                    courseView.shareDynamicLink(new DynamicLinkModel(id, courseName, appLinkType, courseThumbnail));
+                    return;
+                }
             }
-            // Reached only with dynamic links off. Only the course name is passed, and this path
-            // does not check it for null.
+            // Reached with dynamic links off, or when the course lacks an id, name or thumbnail.
+            // Only the course name is passed, and this path does not check it for null.
             owner.courseView.shareCourse(course.getCourseName());
         }
     }
